The note detail binding redraws its views on whatever thread the note's view model raises a change. A change raised from a background thread therefore touches the views there, which Android does not allow and which can crash the screen. A change raised while a redraw is still running can also leave some views showing the older state.

Changes from any thread should end up drawn on the main thread, with a background burst not causing needless repeated redraws, and the screen must always settle on the latest state. Setting a note or changing it on the main thread should still show at once.

The class keeps the layout in step with a NoteItemViewModel. Today setNoteItem registers a Runnable with the model, and that Runnable calls executeBindings directly. Whichever thread raises the change is therefore the thread that writes the views. Nothing between the callback and the view writes asks where the code is running.

That matters because Android views belong to the thread that created their hierarchy. The class comment says this binding is written by hand in place of the class the data binding compiler would generate, and the data binding library does move redraws of an observable model onto the UI thread. The hand-written class does not, so code that reasonably expects data binding behaviour gets something weaker. The presenter probably raises most changes on the main thread, but the binding should not depend on that.

Take a note whose editable value goes from true to false, with the change raised on a worker thread. Under the present lines, run() calls executeBindings on the worker, and mEtNote.setVisibility goes from VISIBLE to GONE there. On an attached view this asks for a new layout, and the framework answers with its wrong-thread exception. On a view that is not attached yet it may pass silently, which makes the fault depend on timing. Under the new lines, the callback reaches requestRebind, which finds that the current looper is not the main one, posts mRebindRunnable to the main handler and returns. When it runs there, the same call to setVisibility happens on the right thread.

The second weakness is re-entry. When isUserNoteLimit() is true, executeBindings calls setChecked(false) on the public checkbox. If the box was checked and has a change listener, that listener runs in the middle of the redraw. Should the listener alter the model, the callback starts a nested executeBindings, which draws the new state completely. Then the outer call resumes with the editVisibility and readVisibility it worked out before the change, and whatever it writes from them afterwards follows the old mode.

As values: a limited note starts editable, so readVisibility is GONE. The listener fires and the note becomes read-only. Today the nested pass works out VISIBLE for the read-only rows, and the outer pass then carries on with GONE for the rows it has still to write. With the new lines, the nested request only sets mRebindAgain and returns. The outer pass finishes, the loop sees the flag, and a second pass works out VISIBLE and applies it everywhere. I do not know that a listener behaves this way today, but the order of these writes makes the result wrong if one does.

I considered posting every redraw, whichever thread it comes from. That would be shorter and would handle both problems, but it would change what the fragment gets. It inflates the binding, returns the root, and later calls setNoteItem with its view model followed by setActionHandler. With the present code the views are filled by the time setNoteItem returns, and a later read of those views may rely on that. So a request on the main thread still draws immediately, and only requests from elsewhere are queued.

For the queue I use a Handler on the main looper rather than mRoot.post. A view that is not attached to a window keeps posted work aside until it is attached, and on older Android releases that holding queue belongs to the posting thread, so work posted from a worker could simply never run. The handler does not care whether the root is attached, which fits a binding that is filled around the time its view is created.

Bursts need a little care. Three changes raised in a row from a worker mean three full redraws today. requestRebind removes any queued mRebindRunnable before it posts again, so if the main thread has not reached the first one, a single redraw covers all three. Nothing is lost, because executeBindings reads the model when it runs instead of carrying values along with the request. Two workers posting at the same instant could still leave two redraws in the queue; that costs a repeated draw and nothing else. An immediate draw on the main thread also removes the queued one, since it reads everything the queued one would have read.

The two flags, mRebinding and mRebindAgain, are only touched after the thread check, so they need no locking. mRebinding is reset in a finally block: if a getter or a view throws during a pass, the exception goes on to the caller as it does now, and the binding does not stay stuck refusing later redraws. mRebindAgain is cleared at the start of every pass, so a leftover value cannot cause a spurious one. A listener that raised a change on every single pass would loop without end, but under the present code the same listener would recurse without end. setChecked reports only a real change of state, so the second pass leaves the box quiet.

One shared Runnable can serve both as the model's callback and as the queued work, because in both cases it just asks for a redraw and requestRebind decides what to do. The registration still comes before the first draw, so a change raised during that first draw is caught. If setNoteItem is ever called off the main thread, its first draw is queued too; fragment callbacks run on the main thread, so the present caller is unaffected.

What this does not solve is a model being written on a worker while the main thread reads it. A pass may see some new values and some old ones, yet the notification that follows the write brings another pass, so the screen still settles on the latest state. Making the model itself safe to share belongs in the model. The comments that describe executeBindings as the callback also have to change, since they would otherwise be false.

Tests should pin down four things. A change raised on the main thread is on the views when the notifying call returns. A change raised on a worker leaves the views alone until the main looper runs, and is then drawn there. Several worker changes made while the main looper is held give one redraw. Finally, with a limited note and a checked box, a listener that switches the note to read-only must leave every row in read-only mode.

@@ -1,12 +1,16 @@
 /*
  * Binds the note detail layout to a NoteItemViewModel by hand. setNoteItem stores the model,
- * registers executeBindings as its change callback and runs it once, so the views match the model
- * at once and after each change. executeBindings picks edit or read-only views by whether the note
+ * registers mRebindRunnable as its change callback and asks for the first redraw. requestRebind
+ * redraws at once on the main thread and queues the redraw there from any other thread. A change
+ * raised while a redraw is running is drawn by a further pass.
+ * executeBindings picks edit or read-only views by whether the note
  * is new or the user's own. It then writes the praise and excerpt texts and selected states, and
  * the state of the public checkbox.
  */
 package com.nd.ele.android.note.databinding;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +24,8 @@
 /**
  * 布局 ele_note_fragment_note_detail 的数据绑定（手写，代替数据绑定编译器生成的类）：
  * 布局中的表达式由笔记的视图模型求值——只读的笔记内容、编辑框与只读内容哪个显示、
- * 点赞与摘抄的数目和状态、用户笔记限制公开时的公开勾选框；视图模型 notifyPropertyChanged 时重绘
+ * 点赞与摘抄的数目和状态、用户笔记限制公开时的公开勾选框；视图模型 notifyPropertyChanged 时重绘，
+ * 可在任意线程通知，重绘总在主线程进行
  */
 public class EleNoteFragmentNoteDetailBinding {
 
@@ -40,6 +45,29 @@
      */
     private NoteItemViewModel mNoteItem;
     private NoteDetailPresenter mActionHandler;
+
+    /**
+     * Queues redraws for changes raised off the main thread. A handler is used rather than
+     * View.post because the root may not be attached to a window yet.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Serves both as the change callback of the model and as the redraw queued on mMainHandler.
+     */
+    private final Runnable mRebindRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestRebind();
+        }
+    };
+    /**
+     * True while a redraw is running. Only touched on the main thread, like mRebindAgain.
+     */
+    private boolean mRebinding;
+    /**
+     * True when the note changed during the running redraw, so that one more pass is due.
+     */
+    private boolean mRebindAgain;
 
     private EleNoteFragmentNoteDetailBinding(View root) {
         mRoot = root;
@@ -64,21 +92,45 @@
 
     public void setNoteItem(NoteItemViewModel noteItem) {
         mNoteItem = noteItem;
-        // The callback is registered before the first executeBindings, so any change raised from
-        // here on redraws the views.
-        noteItem.setOnPropertyChanged(new Runnable() {
-            @Override
-            public void run() {
-                executeBindings();
-            }
-        });
-        executeBindings();
+        // The callback is registered before the first redraw, so any change raised from here on,
+        // on whatever thread, redraws the views.
+        noteItem.setOnPropertyChanged(mRebindRunnable);
+        requestRebind();
     }
 
     public void setActionHandler(NoteDetailPresenter actionHandler) {
         mActionHandler = actionHandler;
     }
 
+    /**
+     * Redraws at once when called on the main thread, otherwise queues the redraw there.
+     */
+    private void requestRebind() {
+        // Any redraw still queued is covered by the one asked for here, as each reads the model
+        // afresh when it runs.
+        mMainHandler.removeCallbacks(mRebindRunnable);
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mMainHandler.post(mRebindRunnable);
+            return;
+        }
+        if (mRebinding) {
+            mRebindAgain = true;
+            return;
+        }
+        mRebinding = true;
+        try {
+            do {
+                mRebindAgain = false;
+                executeBindings();
+            } while (mRebindAgain);
+        } finally {
+            mRebinding = false;
+        }
+    }
+
+    /**
+     * One full pass over the views. Only requestRebind calls it, so passes never nest.
+     */
     private void executeBindings() {
         NoteItemViewModel item = mNoteItem;
         // 自己的笔记与新笔记可编辑，他人的笔记只读，可点赞、摘抄
@@ -98,6 +150,8 @@
         // checked state is left alone.
         mCbNoteOpen.setEnabled(!item.isUserNoteLimit());
         if (item.isUserNoteLimit()) {
+            // A listener on the box may change the note here; requestRebind then runs another
+            // pass, since the visibilities worked out above may be out of date.
             mCbNoteOpen.setChecked(false);
         }
 
